The admin state accepts any number for the count of entered PIN digits, even though the dot row only has room for eight. The count comes straight from the length of whichever PIN buffer is active, and nothing on the state's side keeps it in range. The state should always hold a count between zero and eight, whoever writes it, so the dot row never gets a value it cannot draw.

The constructor copies `enteredDigits` into the field unchanged. The field's comment says AdminViewModel keeps the value between 0 and 8. The state itself does not hold to that. The admin event handler also writes this field, passing `sessionBuilder.length()`, `pinBuilder.length()` and `confirmBuilder.length()` through the short `copy` with bit 512 cleared. Whether those builders are capped at eight digits probably has to be checked on the handler side. Nothing here enforces it. A buffer of eleven characters gives a snapshot with `enteredDigits = 11`, and a negative argument would pass through just as easily. The dot row then gets a count outside the range it is built for, and the field's comment promises something the class does not guarantee.

I want the range enforced where the value is stored, in the constructor. Clamping in each `copy` overload would miss direct constructor calls. The long overload also builds two states, so the clamp would have to sit in several spots. Every path already ends in the constructor, and a kept bit 512 reads `state.enteredDigits`, which an earlier construction has already clamped. Relying on each writer to clamp is how the gap appeared in the first place, because the comment names one writer and there are at least two. I put the limit in a private constant instead of repeating the literal 8, and the clamping in a small private static helper so the constructor stays readable. Both are private, so no caller sees a new name.

Examples. A buffer length of 11 gives `enteredDigits` 11 today and 8 afterwards. A value of -1 gives -1 today and 0 afterwards. A length of 4 gives 4 either way, as do 0 and 8, which sit on the bounds. The helper tests for values below zero first and otherwise takes `Math.min` with the limit, so the order of the bounds cannot flip.

`equals`, `hashCode` and `toString` read the stored field, so they all see the clamped value and stay consistent with each other. Two snapshots built from lengths 9 and 10 now compare equal, which is the right answer for a UI that draws both the same way. With a MutableStateFlow, it also means that typing past the limit leaves the value unchanged instead of emitting a new one. No other field changes, and the `copy` mask rules stay the same. The field's comment needs rewording: it no longer describes a promise made by AdminViewModel but the constructor's own guarantee.

A test should build states with `enteredDigits` of -1, 0, 8 and 9 and expect 0, 0, 8 and 8. It should check that a `copy` with mask 7679 and an argument of 12 yields 8. It should also check that states built with 9 and 10 are equal and have the same hash.

@@ -31,8 +31,13 @@
     public final boolean showPinManagementScreen;
     public final PinState changePinStep;
     /**
-     * Length of the active step's PIN buffer, kept between 0 and 8 by AdminViewModel, so the dot
-     * row can draw it without seeing the digits.
+     * Upper bound of enteredDigits; the dot row has one dot per digit and no more than this many.
+     */
+    private static final int MAX_ENTERED_DIGITS = 8;
+    /**
+     * Length of the active step's PIN buffer, so the dot row can draw it without seeing the
+     * digits. The constructor clamps it to 0..MAX_ENTERED_DIGITS, so every writer, not only
+     * AdminViewModel, yields a count the dot row can draw.
      */
     public final int enteredDigits;
     public final String changePinError;
@@ -54,7 +59,9 @@
         this.saveError = saveError;
         this.showPinManagementScreen = showPinManagementScreen;
         this.changePinStep = changePinStep;
-        this.enteredDigits = enteredDigits;
+        // Buffer lengths from any writer are clamped here, so copies that keep bit 512 inherit an
+        // already valid count.
+        this.enteredDigits = clampEnteredDigits(enteredDigits);
         this.changePinError = changePinError;
         this.showExitKioskConfirmation = showExitKioskConfirmation;
         this.error = error;
@@ -64,6 +71,15 @@
         // The inherited showDialog flag follows showExitKioskConfirmation, so the parent's dialog
         // flag and this field cannot differ.
         this.showDialog = showExitKioskConfirmation;
+    }
+
+    // Keeps a PIN buffer length within what the dot row can draw: negatives become 0 and anything
+    // above MAX_ENTERED_DIGITS becomes MAX_ENTERED_DIGITS.
+    private static int clampEnteredDigits(int digits) {
+        if (digits < 0) {
+            return 0;
+        }
+        return Math.min(digits, MAX_ENTERED_DIGITS);
     }
 
     // Each set bit in mask keeps the matching field of state; a cleared bit takes the argument
